TimeMonitor can only watch the system clock. Every ordering check and every Date it builds reads the machine's time directly, so nobody can point it at an offset, ticking or fixed clock, and the backwards and standing-still messages cannot be produced on demand. Please let a monitor be constructed with a java.time.Clock, and have all four ordering checks and all three current-date methods take their time from it. Constructing a monitor with no arguments must still watch the system clock, with the same messages, comparisons and number of readings as today.

The ordering checks all have the same shape. Each saves System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if not, reads a third time to test for equality. The date methods return new Date(), which takes the system time as well. The source of time is therefore fixed inside every method, although the job of the class is to say something about a clock.

That has two consequences. Someone who wants to monitor a different clock, such as one shifted by an offset or one that ticks in whole seconds, has no way to do so. And two of the three outcomes depend on luck: "Time travelling, woo hoo!" needs the machine's clock to step back between two adjacent reads, which a caller cannot arrange without changing the system time. The branches are there, but nothing can exercise them deliberately.

I want the clock to belong to the monitor and be chosen when the monitor is built. The alternative the code suggests is a clock parameter on each check and each date method, but that means seven more signatures, and a caller could easily check one clock and take dates from another. One final field set in the constructor keeps the readings and the dates on the same source, and every existing method signature stays as it is.

For the type I prefer java.time.Clock to a bare supplier of long values. Its millis() method gives the same epoch-millisecond value these comparisons already use, and the standard library ships fixed, offset and ticking variants, so the interesting cases need no helper code from the caller. Clock also carries a time zone, but millis() does not depend on it and neither does a Date built from milliseconds, so the constructor's comment should say that the zone has no effect.

The class has no declared constructor today, which means that it gets a public no-argument one implicitly. Adding a constructor that takes a clock would silently remove it, so I have to declare the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() is based on System.currentTimeMillis(). Code that writes new TimeMonitor() still compiles and still gets the system time.

The order and number of reads need care. It would be tempting to read once into a local variable and compare that twice, but this would change results. Take readings of 9000, 9001 and 9000: today the second read is not below start, the third equals it, and the output is "Time stood still!", exactly as the comment in the first check explains. With a single shared reading of 9001 the same sequence would print "Ok, time still moving forward". So I replace each System.currentTimeMillis() with clock.millis() in place, leaving two reads when time goes backwards and three otherwise.

A concrete case shows the gain. Suppose I have a clock fixed at epoch millisecond 9000. Under the present lines there is nowhere to pass it: a check reports on the machine's clock, and currentDate1 returns the machine's time. Under the new lines all three reads give 9000, the check prints "Time stood still!", and currentDate1().getTime() is 9000. With a small scripted clock that returns 9000 and then 8999, the check prints "Time travelling, woo hoo!" after two reads, which is an outcome nobody can request now.

One oddity stays on purpose. If the readings are 9000, 9000 and 8999, the first comparison fails, the equality test fails too, and the last branch claims that time is moving forward. That follows from reading afresh for each comparison and is already true of the current code. A supplied clock makes it reachable at will, but altering it would change what the checks print, and that is a separate decision. I also add no special handling for a null clock; it would fail with a NullPointerException at the first reading.

Several comments stop being accurate and have to move with the code. The file header says that there are no fields and that nothing depends on call order. The first is plainly false once a clock is stored, and the second holds only for the system clock, because a scripted clock advances with every read. The note about the wall clock moving back should simply say the clock, and the description of currentDate2 should name the monitor's clock as its source.

Tests should pin each of the three messages for every one of the four checks, using scripted clocks, including the 9000, 9001, 9000 sequence so that nobody later collapses the reads into one. They should also confirm that each date method returns the supplied clock's milliseconds and a distinct object per call, and that the no-argument constructor yields a date between two surrounding System.currentTimeMillis() readings, provided the system clock is not adjusted meanwhile. The checks and date methods are package-private, so those tests have to sit in the same package.

@@ -1,14 +1,35 @@
 /*
  * Monitors clock ordering by comparing millisecond readings, and also builds Date objects, wraps a
- * checked exception, runs empty ten-step loops and prints greetings. There are no fields, and the
- * methods do not call one another, so nothing depends on call order. Each clock check prints
+ * checked exception, runs empty ten-step loops and prints greetings. The only field is the clock
+ * that the checks and the Date objects read; it is set at construction and never replaced. The
+ * methods do not call one another, and with the system clock nothing depends on call order, but a
+ * supplied clock may advance with each reading. Each clock check prints
  * exactly one message, and each wrapper exits by throwing.
  */
 package com.example.ui.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeMonitor {
+    // Source of every millisecond reading and every Date made by this monitor.
+    private final Clock clock;
+
+    /**
+     * Monitors the system clock.
+     */
+    public TimeMonitor() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Monitors the given clock. Each check reads it two or three times, so a clock that moves
+     * between reads can lead to any of the three messages. The zone of the clock has no effect.
+     */
+    public TimeMonitor(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static greeting that ignores args and writes Hello to standard output.
      */
@@ -34,11 +55,11 @@
 
     void checkClockOrder1() {
         // The saved reading; each comparison below takes a new one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Shown only when the wall clock moves back between the first two reads.
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            // Shown only when the clock moves back between the first two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             // Equality uses a third read. For example, start 9000 with a third read of 9000 prints
             // this message even if the second read was 9001.
             System.out.println("Time stood still!");
@@ -48,14 +69,14 @@
     }
 
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +129,10 @@
     }
 
     /**
-     * Each call yields a separate Date for the current time.
+     * Each call yields a separate Date for the current time of the monitored clock.
      */
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -123,14 +144,14 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +162,10 @@
      * Another independent three-way clock check, printing one line per call.
      */
     void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
